Adding a song to a playlist that already contains it stores it again, so it can appear twice, and removing it then takes out every copy. Adding it again should leave the existing entry untouched and still report success. Songs with negative ids should still always be added.

insertPlaylistSong never asks whether the playlist already holds the song. It goes straight to filling a new ContentValues with the song id and playlist id, so a second call for the same pair prepares a second row. The table declares both columns as plain INTEGER, so the database probably accepts the repeat. deletePlaylistSong works on the pair and not on a single row, and its own comment admits that a song added twice disappears entirely. Adding and removing therefore disagree about what an entry is. PlaylistDao takes its playlist size from countPlaylistSongs, so that number is probably inflated by repeats too.

I want adding to follow the rule that deleting already assumes: one entry per song and playlist. Making the delete remove a single row instead would only legitimise the repeats. A unique constraint would mean changing the stored table and dealing with repeats already saved on devices, which is too much for this. Deleting the old row and inserting a new one would also avoid repeats, but it would move the song to a new position and overwrite a saved title that may have been changed since. So I look for the pair first and, if it is there, keep that row and return its id. The downloaded-songs fragment ignores the result, but a caller that does check it should see a real row id, not something that looks like a failed insert.

Take song 12 and playlist 3, already saved as row 40. Today a second insertPlaylistSong call carries on to build another row for 12 and 3; with the check it returns 40 and writes nothing. Song 12 added to playlist 4 finds no match and is inserted as before. A song with id -1 skips the check, because a negative id probably does not identify one particular song, and two different songs sharing -1 must not be taken for the same one. Whether such songs really reach this method still has to be checked, but always adding them is the safe choice.

Repeats that are already saved stay until the song is removed, so the delete has to keep clearing every matching row; only its comment needs to say why more than one can exist. If several rows match on insert, I return the newest. The lookup cursor is closed on both outcomes before the method goes on. A test should add the same song twice and expect one entry, an unchanged title and the same returned id, then add it to another playlist and expect a new row, and add two songs with id -1 and expect both to be kept.

@@ -69,6 +69,17 @@
     }
 
     public Long insertPlaylistSong(Song song, int playlistId) {
+        // A playlist holds each song once: if this one is already there, its row is left as it is
+        // and that row's id is returned. Songs with a negative id are always added.
+        if (song.getId() >= 0) {
+            String selectQuery = "SELECT " + columnId + " FROM " + tableName + " WHERE " + columnSongId + "=" + song.getId() + " AND " + columnPlaylistId + "=" + playlistId + " ORDER BY " + columnId + " DESC";
+            Cursor cursor = database.rawQuery(selectQuery, null);
+            long existingRowId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            cursor.close();
+            if (existingRowId >= 0) {
+                return existingRowId;
+            }
+        }
         ContentValues newValues = new ContentValues();
         newValues.put(columnSongId, song.getId());
         newValues.put(columnPlaylistId, playlistId);
@@ -104,8 +115,9 @@
     }
 
     public boolean deletePlaylistSong(int playlistId, int id) {
-        // Removes every row matching the song and playlist pair, so a song added twice disappears
-        // entirely; returns true if at least one row went.
+        // Removes every row matching the song and playlist pair. There can be more than one for a
+        // negative song id, or where repeats were saved before inserts began to skip them.
+        // Returns true if at least one row went.
         return database.delete(tableName, columnSongId + "=" + id + " AND " + columnPlaylistId + "=" + playlistId, null) > 0;
     }
 
